A received invite can carry its time in "ts" and the sender's phone number in "msisdn". Today the time counts only when it is a JSON number and the phone number only when it is JSON text. In the other form each is silently dropped: the invite is dated by the current server time, and the number is lost. Either form should be accepted for both fields, so late invites keep their real date and the sender's number is kept. Values that hold no usable time or number should behave as though absent, and everything that works today should stay the same.

The received path takes two optional values out of the event, and it is strict about each in the opposite direction. The "ts" field is used only if `tsNode.isNumber()` holds, and the "msisdn" field is used only if `msisdnNode.isTextual()` holds. Both values are strings of digits in essence, so whether one arrives quoted or bare is an accident of how the sender serialises it. Here that accident decides whether the value is used at all.

The time matters because the fallback is not neutral. When "ts" is not a number, `ts` becomes `Utils.currentServerTime(appContext)`, which is the moment of processing and not the moment of the invite. For an event handled at once the two are close. For one that is handled much later, the news item claims the invite has just come in. Nothing in that branch signals that a perfectly good time was sitting in the event as text.

The phone number matters for a plainer reason: there is no substitute for it. If "msisdn" is a JSON number, `number` stays null, the `TextUtils.isEmpty(number)` check skips the block, and neither `newsItem.setDATA1` nor `user.setPhoneNumber` is called with it. The comment there says the stored phone number stays as it was. For a sender who is new to this device that probably means no number at all.

Take an event with "ts" as the text "1467123456789" and "msisdn" as the number 15550100123. Under the present lines `tsNode.isNumber()` is false, so `ts` is the current server time, and `msisdnNode.isTextual()` is false, so `number` is null and the block that stores it is skipped. Under the new lines `readTime` returns 1467123456789, which becomes `ts`, and `readPhoneNumber` returns "15550100123", which goes to both the news item and the user.

Now take the form that already works, "ts" as the number 1467123456789 and "msisdn" as the text "+15550100123". The present lines give exactly those two values. The new ones do too, because a numeric time still goes through `asLong()` and a textual phone number still goes through `asText()` untouched. I keep those two branches first in their helpers, so it is easy to see that the forms accepted today take the same route as before.

I could drop the type checks and call `asLong()` and `asText()` on whatever is there, which looks shorter. It is wrong for both fields. `asLong()` on a missing node or on text that is not a number gives 0, which would date an invite to 1970 in place of using the server time. `asText()` on a boolean gives "true", which would then be stored as a phone number. The reading has to be able to say that there is no value, so both helpers return null for that.

For the time this means a boxed `Long`. I do not want a marker such as 0 or -1, because a numeric "ts" of 0 is passed through today and I have no reason to alter that here. I also keep the plain if and else around the fallback and avoid a conditional expression, since mixing `Long` and `long` in one of those invites accidental unboxing of null. The server time is still asked for only when the event has no usable time.

Textual times go through `Long.parseLong` after a trim. Surrounding spaces carry no meaning in a time, so " 1467123456789 " should read the same as the bare digits. An empty text, a written-out date such as "2016-06-28", or digits with a fraction all throw `NumberFormatException`, which I catch, and the result is null. Those events end up with the server time, precisely as they do now. I do not try to understand date formats, because nothing in this code suggests that such a format is ever sent, and guessing one would risk wrong dates.

The catch block logs one line through `Timber.d`, because an unreadable time is the one case where the event clearly meant to say something and we ignore it. It prints the text of the time only. I deliberately log nothing about the phone number, since that is personal data and should not land in a debug log just because its form is unusual.

For the phone number I accept only integral numbers above zero. A fractional value is not a phone number, and its text could come out in exponent form. A 0 or a negative number can only be a filler, and storing "0" over a real number would be worse than ignoring it. Anything else, including booleans, JSON null and a missing field, gives null and leaves the stored number alone, as the existing check already provides for.

One limit is inherent: a JSON number cannot carry a leading plus sign or leading zeros. The number 15550100123 therefore becomes "15550100123" and never "+15550100123". I do not add a plus, because I cannot know that the sender left one out, and a text value without a plus is also stored as it comes. Whether other code compares phone numbers with the plus still has to be checked, but that question exists for textual values already.

Textual phone numbers are not trimmed, unlike the time. Trimming there would change what is stored for events that are accepted now, and the need is only to accept the second form. The time is different, because textual times are not read at all at present and there is no existing result to preserve.

The field names move into two constants beside each other at the top of the class, with a comment saying that both forms are accepted, so the contract for a received invite sits in one spot. The two reading methods are private and static, since they depend only on the node. `ProcessorsHolder` creates this processor with no arguments, and that keeps working, as I add no constructor. The two inline comments and the header need new wording too, because "a numeric ts" is no longer the whole rule.

A test should feed the received path four kinds of event: both values in their present form, both in the swapped form, both unusable, and both absent. The swapped case should give the same date as the present form and the digits of the number on both the user and the news item. The unusable case, say "ts" as "soon" and "msisdn" as 0, should match the absent case: server time, and a previously stored phone number left intact. I would also pin a text time with surrounding spaces and a numeric "ts" of 0, since those are the easiest to break later.

@@ -3,7 +3,8 @@
  * syncs the sender through UserItemProcessor, marks the invite as received, posts BEInviteReceived
  * and writes an INVITE news item dated by the event. For an invite the main user sent, it marks
  * the invite as sent and creates or converts a SENT_INVITE_REQUEST news item. InviteProcessor
- * picks the path from the event's "from" field.
+ * picks the path from the event's "from" field. The time and the phone number of a received
+ * invite come from "ts" and "msisdn"; each is accepted both as a JSON number and as text.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -28,17 +29,23 @@
 
 class InviteFriendProcessor extends InviteProcessor {
 
+    // Optional fields of a received invite. Each may arrive as a JSON number or as text, see
+    // readTime and readPhoneNumber.
+    private static final String FIELD_TIME = "ts";
+    private static final String FIELD_PHONE_NUMBER = "msisdn";
+
     @Override
     void inviteActionReceived(Context appContext, ButtonEvent currentEvent, JsonNode node, String userSeq) {
         //sync with user info
         UserItemProcessor userItemProcessor = new UserItemProcessor(UserItemProcessor.USER_INVITE_PROCESSOR);
         userItemProcessor.process(appContext, currentEvent, node);
 
-        // A numeric "ts" dates the news item; otherwise the current server time is used.
-        JsonNode tsNode = node.path("ts");
+        // A "ts" that holds a time, as a number or as text, dates the news item; otherwise the
+        // current server time is used.
+        Long eventTime = readTime(node.path(FIELD_TIME));
         long ts;
-        if (tsNode.isNumber()) {
-            ts = tsNode.asLong();
+        if (eventTime != null) {
+            ts = eventTime;
         } else {
             ts = Utils.currentServerTime(appContext);
         }
@@ -60,15 +67,10 @@
                 newsItem = new NewsItem();
             }
 
-            String number = null;
-            JsonNode msisdnNode = node.path("msisdn");
+            String number = readPhoneNumber(node.path(FIELD_PHONE_NUMBER));
 
-            if (msisdnNode.isTextual()) {
-                number = msisdnNode.asText();
-            }
-
-            // A non-empty "msisdn" goes to both the news item and the user; otherwise the stored
-            // phone number stays as it was.
+            // A usable "msisdn", sent as text or as a number, goes to both the news item and the
+            // user; otherwise the stored phone number stays as it was.
             if (!TextUtils.isEmpty(number)) {
                 newsItem.setDATA1(number);
                 user.setPhoneNumber(number);
@@ -97,6 +99,53 @@
                 NewsItemRepository.update(appContext, newsItem);
             }
         }
+    }
+
+    /**
+     * Reads the time of a received invite, in milliseconds.
+     * A JSON number is taken as it is. Text is taken when it consists of a whole number, with or
+     * without surrounding spaces.
+     *
+     * @param timeNode the time field of the event, possibly a missing node
+     * @return the time, or null when the field holds none
+     */
+    private static Long readTime(JsonNode timeNode) {
+        if (timeNode.isNumber()) {
+            return timeNode.asLong();
+        }
+
+        if (timeNode.isTextual()) {
+            String text = timeNode.asText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                //not a time - the caller falls back as if the field was absent
+                Timber.d("InviteFriend: unreadable invite time: " + text);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the phone number of the sender of a received invite.
+     * Text is returned unchanged, even when it is empty. A whole JSON number above zero is
+     * returned as its digits; such a number can carry neither a plus sign nor leading zeros.
+     *
+     * @param phoneNode the phone number field of the event, possibly a missing node
+     * @return the phone number, or null when the field holds none
+     */
+    private static String readPhoneNumber(JsonNode phoneNode) {
+        if (phoneNode.isTextual()) {
+            return phoneNode.asText();
+        }
+
+        //zero, negative and fractional values can not be phone numbers
+        if (phoneNode.isIntegralNumber() && phoneNode.asLong() > 0) {
+            return phoneNode.asText();
+        }
+
+        return null;
     }
 
     @Override
